When a scanned QR label cannot be reduced to a valid 12-character repair code, the repairs list only flashes a short "二维码数据错误~" toast and drops the user back on the list. To try again they have to reopen the dropdown and pick scanning once more, and nothing points them to manual entry for a worn or wrong label. The rejection should stay on screen until the user chooses to scan again, switch to manual entry, or cancel. Results from activities other than the scanner should not be treated as scans.

Today the screen has two ways to start a repair request, and both live in the click listeners that initPopView attaches to the dropdown view. The scanning item dismisses mPopWindow and starts CaptureActivity with startActivityForResult and REQUEST_CODE_SCAN. The manual item dismisses mPopWindow and starts RepairsBillActivity with Constant.REPAIRS_TYPE set to 1. The scan comes back through onActivityResult. That method reads "codedContent", passes it through QRcodeUtils.getInstance().repairCode, and accepts the result only if it is non-empty and exactly 12 characters long. An accepted code goes to mvpPresenter.getAssetsStockDetail. A rejected code gets ToastHelper.show with "二维码数据错误~" and an early return.

The weak spot is that rejection path. A toast disappears by itself, and nothing is left on screen that lets the user act. Someone standing at a device with a scratched or non-asset QR code has to open the dropdown from tv_right again and choose scanning again. If the label will never scan, they also have to think of manual entry on their own. Both recovery actions already exist in this class. They are just locked inside the two popup listeners, where only the popup can reach them.

I want the rejection to become a small dialog with the same message and three choices. "重新扫码" launches the scanner again. "手动填写" opens the manual bill screen with type 1. "取消" leaves things as they are. I keep the message text identical to the current toast so the wording users already know does not change. Only the way it is presented changes.

For the dialog buttons to reuse the existing launches, I move the body of each popup listener into its own private method, startScan and startManualEntry. The listeners keep their mPopWindow.dismiss() call and then call the helper. The dismiss has to stay in the listener and not in the helper. The dialog path does not go through the popup, and mPopWindow is only assigned in onViewClicked, so calling dismiss from the dialog would touch a window that may never have been shown. Inside the helpers the intents are built exactly as before: the same target classes, the same REQUEST_CODE_SCAN, and the same REPAIRS_TYPE value of 1 for manual entry. Starting either path from the popup therefore behaves as it does now.

I considered keeping the toast and adding a separate retry entry point, for example making tv_right remember the last choice. That would still leave the user to connect the failure to the retry themselves, and it would change how the title button behaves for everyone. A dialog at the moment of failure is more direct, and its effect stays inside the scan result path.

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform, needs only one new import, and needs no new layout or resources. The button labels are Chinese string literals. That matches how the current toast text is written inline in this file instead of going through R.string. The listeners are lambdas of the form (dialog, which) -> ..., the same lambda style initPopView already uses. I leave the negative button's listener null so "取消" only closes the dialog.

I keep a reference to the dialog in a field, mScanErrorDialog, for two reasons. First, if a second bad scan arrives while an earlier dialog is somehow still showing, I dismiss the old one before showing the new one, so dialogs never stack. Second, I close it in onDestroy so a dialog is not left attached to a finishing activity, which would otherwise log a leaked-window error. That override runs its own cleanup and then calls super.onDestroy(). I declare it protected, matching Activity; the base class probably keeps the same visibility if it overrides onDestroy too, which still needs a quick check. I also skip showing the dialog when isFinishing() is true, because there is no point offering choices on a screen that is going away.

A question of timing: onActivityResult runs before the activity resumes. Showing a dialog there is fine because the activity's window already exists at that point. The launches the dialog triggers only happen later, on a button press, when the activity is fully in the foreground.

While in onActivityResult, I also add a check on requestCode. Right now any RESULT_OK result that carries data is treated as a scan, whatever request produced it. This class only issues REQUEST_CODE_SCAN itself, but BaseListActivity or a fragment could start something else for a result. With a toast, a stray result at worst flashed an error. With a modal dialog that offers to open the camera, that would be clearly wrong. So when requestCode is not REQUEST_CODE_SCAN I return right after super.onActivityResult, and the base class still handles whatever it handles. I update the comment above the check to say that only the scan request is processed, and I rewrite the comment about rejected codes to describe the dialog instead of the toast.

Two examples. First, suppose repairCode turns some label into an 11-character string. Today code.length() != 12 is true, the toast "二维码数据错误~" appears, and the method returns. After the change the same condition is true and the method still returns without calling getAssetsStockDetail. But now a dialog with that message stays up. Pressing "重新扫码" starts CaptureActivity with request code 111, and pressing "手动填写" starts RepairsBillActivity with REPAIRS_TYPE 1. Second, suppose repairCode gives a 12-character code. The condition is false in both versions, getAssetsStockDetail(this, code) is called exactly as before, and no dialog appears.

A third case is a RESULT_OK result from some other request code. Today it reaches getStringExtra("codedContent"), which probably returns null, and then repairCode with that value, which most likely leads to the toast. After the change the method returns early and nothing is shown. Cancelled scans (resultCode other than RESULT_OK) are ignored in both versions.

Nothing visible to other callers changes. onViewClicked keeps its signature and body, so the generated view binding that calls target.onViewClicked() is unaffected. The popup still dismisses itself before starting either flow. The ToastHelper import no longer has a use in this path, but I leave it in place instead of tidying imports as a side effect.

A test should cover several cases. A result with REQUEST_CODE_SCAN, RESULT_OK, and content whose repair code is not 12 characters should leave an AlertDialog showing with the "二维码数据错误~" message and should not trigger a lookup. Its positive button should start CaptureActivity for result with request code 111. Its neutral button should start RepairsBillActivity with REPAIRS_TYPE 1. A RESULT_OK result under a different request code should show no dialog and start nothing. Two bad scans in a row should leave exactly one dialog showing. Finally, it is worth confirming that the two popup items still open the same activities as before, now that they go through the shared helpers.

@@ -10,6 +10,7 @@
 package com.raltevex.school.teacher.ui.page.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      */
     private View mPopView;
     private RepairsAdapter adapter;
+    /**
+     * Shown when a scan yields no usable repair code; kept so it can be replaced or closed together
+     * with the screen.
+     */
+    private AlertDialog mScanErrorDialog;
 
     @Override
     protected RepairsContract.Presenter createPresenter() {
@@ -202,16 +208,50 @@
         View tvManual = mPopView.findViewById(R.id.tv_manual);
         tvScanning.setOnClickListener((view) -> {
             mPopWindow.dismiss();
-            Intent intent = new Intent(RepairsActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            startScan();
         });
         tvManual.setOnClickListener((view) -> {
             mPopWindow.dismiss();
-            Intent intent = new Intent(RepairsActivity.this, RepairsBillActivity.class);
-            intent.putExtra(Constant.REPAIRS_TYPE, 1);
-            startActivity(intent);
+            startManualEntry();
         });
 
+    }
+
+    /**
+     * Launches CaptureActivity; the scanned text comes back through onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(RepairsActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Opens RepairsBillActivity for a request filled in by hand (repairs type 1).
+     */
+    private void startManualEntry() {
+        Intent intent = new Intent(RepairsActivity.this, RepairsBillActivity.class);
+        intent.putExtra(Constant.REPAIRS_TYPE, 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the scanned code was rejected and offers to scan again or to fill in the
+     * request by hand, instead of leaving them back on the list with nothing to act on.
+     */
+    private void showScanErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+            mScanErrorDialog.dismiss();
+        }
+        mScanErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码数据错误~")
+                .setPositiveButton("重新扫码", (dialog, which) -> startScan())
+                .setNeutralButton("手动填写", (dialog, which) -> startManualEntry())
+                .setNegativeButton("取消", null)
+                .create();
+        mScanErrorDialog.show();
     }
 
     @OnClick({R.id.tv_right})
@@ -250,20 +290,35 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending scan error dialog so it is not left attached to a finished window.
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+            mScanErrorDialog.dismiss();
+        }
+        mScanErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 扫码回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result that carries data is handled.
+        // Only a RESULT_OK result of the scan request that carries data is handled; results of
+        // other requests are left to the base class.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("codedContent");
             // repairCode reduces the raw scanned text to a repair code. If the code is empty or,
-            // say, 11 characters long, a toast is shown and no lookup happens.
+            // say, 11 characters long, a dialog offers to scan again or to fill in the request by
+            // hand, and no lookup happens.
             String code = QRcodeUtils.getInstance().repairCode(content);
             if (TextUtils.isEmpty(code) || code.length() != 12) {
-                ToastHelper.show(this, "二维码数据错误~");
+                showScanErrorDialog();
                 return;
             }
             // A code of exactly 12 characters is looked up, and the asset comes back through
